When the contacts database file is created for the first time, a background prefill inserts and deletes placeholder rows in both tables. Callers are never told when that work has finished. Until it has, a new record or log entry can still get a low key, or can race with the placeholder deletes. Callers, tests in particular, need a way to open the database and block, with a time limit, until any prefill for a new file has completed. A prefill that failed should be reported to the waiter and not pass silently.

Today the prefill is fire and forget. When Room creates the file it calls `onCreate` on `PrefillCallback`, and that calls `runPrefillAsync`. That method starts a single-thread executor, queues `prefillTables` on it and shuts it down. `prefillTables` inserts a record with id 1000000 and deletes it again, then inserts a `LogEntry` with key 10000L and deletes that. No handle on this work leaves the method. A caller that has just used a DAO cannot tell whether the placeholder rows are still there, already gone, or not inserted yet.

The point of the prefill is probably to push the key sequences past the placeholder values. The test of this class expects a log entry inserted with a null key to get an id above 10000. That only holds once the placeholder insert has run. The open that triggers `onCreate` usually comes from the caller's own first DAO call, so that insert and the prefill run at the same time on different threads, and the order between them is luck.

The timing of `onCreate` sets the design. Room opens the file lazily, on the first access through the open helper, not in `build()`. So waiting right after `getDatabase` is not enough, because at that point nothing may have started. The new entry point has to force the open itself. It calls `getDatabase(context)`, then `getOpenHelper().getWritableDatabase()`. For a new file that runs `onCreate` synchronously on the calling thread, so `runPrefillAsync` has already run by the time the call returns. For an existing file no callback fires, and nothing needs to be waited for.

For the waiting I use a `CountDownLatch` in a static volatile field next to `instance`. It starts as `new CountDownLatch(0)`, an already released latch, because a process that opens an existing file never runs a prefill and should not block. `runPrefillAsync` creates a fresh latch with count one and publishes it before queuing the work. The queued task counts it down in a `finally` block. The waiter reads the field after the open has returned and calls `await(timeout, unit)`. A false result means a timeout, and the method returns false, so the caller chooses the limit and the outcome.

I considered keeping the `ExecutorService` or the `Future` from `submit`, and having the waiter call `awaitTermination` or `get`. The executor is shut down right after queuing and is local to `runPrefillAsync`. Keeping it would mean holding a thread-pool object in a static field only to wait on it. Switching to `submit` would also move exceptions into the future, and they would no longer reach the worker thread. A latch is the smallest state that answers "has the latest prefill finished". It leaves `execute` and `shutdown` exactly as they are.

Failures need care. If `prefillTables` throws today, for example because `instance` was cleared and the dereference fails, the exception escapes the worker. It goes to the thread's uncaught exception handler, which on Android normally ends the process. I do not want to change that. The task catches `RuntimeException`, stores it in a second volatile field, and rethrows it. The `finally` still releases the latch, so the waiter does not hang until its timeout. After a successful await, the waiter checks the stored failure and throws an `IllegalStateException` with the original as its cause. A true result therefore means the prefill actually completed.

The stored failure is reset to null when a new latch is armed. An old failure from an earlier file cannot then be blamed on a later one. I write the failure field before publishing the new latch, so a waiter that sees the new latch never sees a stale failure from before it. Within the task, the catch block runs before `finally`, so the failure is stored before the countdown makes it observable.

For visibility, the latch is assigned on the thread running `onCreate`. When the waiter is that same thread, program order covers it. When another thread opened the file first, the open helper serializes opening, so the waiter's `getWritableDatabase` returns only after the other thread's open, and with it the latch assignment, has finished. The field is volatile either way, so the read after the open sees the newest latch.

I also add a small non-blocking `isPrefillPending`. It reports whether the current latch still has a count above zero. It never opens the database, so it answers about a prefill that has already been started, and a caller can poll without blocking. The method that blocks notes in its comment that it must not be called on the main thread. Calling it there would stall the UI for up to the timeout.

Take a worked example: a fresh install where the first thing a test does is wait with a five-second limit. With the present lines there is nothing to wait on. The test's insert of a `LogEntry` with a null key can run before key 10000 has been inserted, and it could then receive a low id such as 1. With the new lines, `getWritableDatabase` runs `onCreate`, the latch is armed, the prefill inserts and deletes 1000000 and 10000L, the latch drops to zero, and the wait returns true. The following insert then probably gets an id above 10000, because the log key is probably autogenerated. In a second case the file already exists: `onCreate` does not fire, the latch is still the initial released one, and the call returns true at once.

Other callers are unaffected. `getDatabase`, `clearInstance`, `contactDao` and `logDao` keep their signatures and behaviour. `clearInstance` followed by `getDatabase` still returns a new object for the same file without a second prefill. The header comment and the comment in `onCreate` are extended to mention the new wait. A test should check four things: waiting on a fresh database returns true; after it, a new log entry's id is above 10000 and the placeholder rows are gone; a second wait after `clearInstance` returns true immediately; `isPrefillPending` is false once the wait has returned.

@@ -3,7 +3,8 @@
  * getDatabase builds it lazily under double-checked locking and registers a callback. When Room
  * first creates the database file, that callback runs a prefill on a single-thread executor, which
  * inserts and then deletes a placeholder row in each table. The prefill reads the static instance,
- * so it relies on getDatabase having stored it.
+ * so it relies on getDatabase having stored it. awaitPrefill opens the database, which triggers the
+ * callback for a new file, and blocks until the prefill for that file has finished.
  */
 package com.fenneria.commons.databases;
 
@@ -19,8 +20,10 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.data.LogStore;
 import app.data.RecordDao;
@@ -34,6 +37,11 @@
     // Volatile, so a thread that passes the unlocked null check in getDatabase sees a fully built
     // database.
     private static volatile ContactsDatabase instance;
+    // Counted down when the latest prefill finishes; it starts at zero because an existing file
+    // gets no prefill, so there is nothing to wait for.
+    private static volatile CountDownLatch prefillLatch = new CountDownLatch(0);
+    // The exception thrown by the latest prefill, or null if it succeeded or has not run.
+    private static volatile RuntimeException prefillFailure;
 
     public ContactsDatabase() {
     }
@@ -51,7 +59,8 @@
             public void onCreate(SupportSQLiteDatabase db) {
                 super.onCreate(db);
                 // Room calls onCreate only when the database file is first created, so the prefill
-                // runs once for each new file.
+                // runs once for each new file. runPrefillAsync arms the prefill latch on this thread
+                // before returning, so whoever opened the database can wait on it.
                 ContactsDatabase.companion.runPrefillAsync();
             }
         }
@@ -81,11 +90,50 @@
             return ContactsDatabase.instance;
         }
 
+        // Opens the database so that a newly created file runs its prefill, then waits up to the
+        // given time for that prefill to finish. Returns false on timeout. This blocks, so it must
+        // not be called on the main thread.
+        public final boolean awaitPrefill(Context context, long timeout, TimeUnit unit) throws InterruptedException {
+            ContactsDatabase database = getDatabase(context);
+            // Opening runs onCreate on this thread for a new file, which arms the latch.
+            database.getOpenHelper().getWritableDatabase();
+            CountDownLatch latch = ContactsDatabase.prefillLatch;
+            if(!latch.await(timeout, unit)) {
+                return false;
+            }
+            RuntimeException failure = ContactsDatabase.prefillFailure;
+            if(failure != null) {
+                throw new IllegalStateException("Prefill of local_contacts.db failed", failure);
+            }
+            return true;
+        }
+
+        // True while a prefill has been started and has not yet finished. Does not open the
+        // database.
+        public final boolean isPrefillPending() {
+            return ContactsDatabase.prefillLatch.getCount() > 0;
+        }
+
         private final void runPrefillAsync() {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // The work runs off the calling thread; Room runs DAO calls that are not suspending on
             // the calling thread.
-            executor.execute(() -> prefillTables());
+            // Armed before the work is queued, so the thread that opened the database already sees
+            // the pending latch when the open returns.
+            CountDownLatch latch = new CountDownLatch(1);
+            ContactsDatabase.prefillFailure = null;
+            ContactsDatabase.prefillLatch = latch;
+            executor.execute(() -> {
+                try {
+                    prefillTables();
+                } catch(RuntimeException e) {
+                    // Kept for awaitPrefill and rethrown so the worker still fails as before.
+                    ContactsDatabase.prefillFailure = e;
+                    throw e;
+                } finally {
+                    latch.countDown();
+                }
+            });
             // The worker ends once the prefill has run.
             executor.shutdown();
         }
